Every time the history list is refreshed, the adapter throws away all rows and redraws the whole list. Nothing animates, the scroll position can jump, and every row reloads its icon even when only one entry changed. Passing the adapter's own list back in also wipes the list out. Refreshing should update only the rows that were actually added, removed, moved or changed. A row whose icon did not change should not reload it. Handing the current list back should leave the list intact rather than empty it.

Today changeDataList does three things. It calls items.clear(), then items.addAll(itemList), then notifyDataSetChanged(). The last call tells RecyclerView that anything could have changed. RecyclerView then treats every visible row as invalid and rebinds them all, and it cannot run item animations because it has no idea which positions moved. Each rebind goes through onBindViewHolder, which ends with a Glide load of currItem.getIconUrl(). So a refresh that only changes one amount still restarts an image request for every visible row, and icons can flicker while Glide resolves them again.

The comment above changeDataList also records a trap. Because items is cleared before itemList is copied, calling changeDataList(items) leaves the adapter with zero rows. The one known caller builds the adapter with new ArrayList<>() and later calls adapter.changeDataList(items) with its own list, so it does not hit this today. But items is a public field, and handing it back is an easy mistake to make.

I want the refresh to work out the difference between the old and new lists and dispatch precise notifications. RecyclerView ships DiffUtil for exactly this. I build a DiffUtil.Callback over the current contents and the incoming ones and run DiffUtil.calculateDiff. Only after that do I replace the contents of items and call dispatchUpdatesTo(this). The order matters: calculateDiff reads both lists synchronously, so it must finish before items is cleared. Because of that, the callback can hold items directly for the old side without a snapshot.

For the new side I first copy itemList into a fresh ArrayList and work only from that copy. This fixes the self-passing case. If itemList is items, the copy still holds the entries after items.clear(), so addAll restores them. One limit remains. If someone mutates items in place and then passes items, old and new are the same entries, the diff reports nothing and no row redraws. I state that in the method comment and ask callers to pass a separate list.

I keep items as the same final list object that the constructor received. The existing comment promises that the constructor's list changes with the adapter, and a caller may rely on that. So I refill items rather than reassigning it.

The harder question is what makes two HistoryRevamp entries "the same item". The class exposes no identifier that I can rely on. It does have getName, getDate, getAmount, getCurrLabel and getIconUrl. A history entry is an event at a time, so I treat name plus date as identity. Amount, currency label and icon count as contents that may change for the same entry. I compare every field with Objects.equals, so I do not depend on whether these getters return strings or boxed numbers, and a null on either side does not throw.

A plain DiffUtil setup would still rebind a changed row fully, Glide call included. To avoid that I implement getChangePayload. When the icon URL of a changed entry is unchanged, it returns a marker object kept in a private static final field. When the icon does differ, it returns null, which gives a full rebind. On the adapter side I override the three-argument onBindViewHolder that takes a payloads list. If payloads is empty I delegate to super, which lands in the ordinary two-argument bind. Otherwise I only refresh the text views. RecyclerView already merges payloads: if any pending change for that position was a full change, it hands over an empty list. So checking isEmpty() is the right test, and I do not need to search for my marker.

To avoid duplicating the four setText calls, I move them into a private bindText method that both bind paths use. The full bind calls bindText and then the Glide load. The partial bind calls only bindText. The existing comments about the dd MMM pattern and the 100 by 100 override move with their lines. I keep the mismatched getter calls exactly as they are: getLogoView() for the name, getTitleView() for the date, getAmountView() for the amount and getDateView() for the currency label. Their comment warns that a getter and its caller must change together, and that is unrelated work.

I considered keeping notifyDataSetChanged and adding setHasStableIds with a derived getItemId instead. Stable ids would avoid some rebinds, but the ids would have to be hashes of name and date, which can collide. They would also give neither move animations nor the text-only partial update. I also considered AsyncListDiffer or ListAdapter. Both would compute the diff off the main thread, but they replace the list themselves and would change the public items field and the meaning of changeDataList. Callers use exactly that field and method today, so the smaller step of a synchronous DiffUtil inside the current method is the better fit. History lists are probably short enough that a main-thread diff costs little.

Take an example. The old list holds A (name "Coffee", date d1, amount "10") and B (name "Book", date d2). The new list is C, then A with amount "12", then B. Today the adapter clears, refills with three entries and calls notifyDataSetChanged, so all visible rows rebind and all three icons load again. With the new code, the diff yields an insertion at position 0 and a change at position 1 carrying the marker payload, because A's icon URL is unchanged. B is untouched. C binds fully with its icon, A's row only refreshes its texts and shows "12", and B does nothing.

A second example is changeDataList(adapter.items) with two entries. Today items.clear() empties the shared list, so addAll copies nothing, getItemCount() returns 0 and the screen goes blank. With the new code the copy keeps both entries, the diff finds nothing, items ends up with the same two entries and no notification fires.

The header comment on the class says changeDataList "asks for a full redraw", which would become false, so I rewrite that sentence. I also rewrite the method comment, since the warning about passing items no longer holds. I need three new imports: androidx.recyclerview.widget.DiffUtil, java.util.ArrayList and java.util.Objects. The diff callback becomes a private static nested class so it holds no reference to the adapter.

Tests should pin down several things. The self-passing call keeps the list. An insertion at the front produces an insert notification and not a full change. An entry whose amount changes but whose icon URL stays the same is delivered with a non-empty payload, so no Glide load is triggered. An entry whose icon URL changes gets a full bind. Two entries with the same name but different dates count as different items. Finally, the constructor's list still reflects the contents after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history entries in a RecyclerView, one item_history row per HistoryRevamp. The
  * adapter keeps the list it was given and reads from it on each bind, and changeDataList refills
- * that same list and asks for a full redraw. Each row gets a name, a date formatted through
+ * that same list and notifies only the rows that were added, removed, moved or changed, so rows
+ * whose icon stays the same keep it and only redraw their text. Each row gets a name, a date formatted through
  * InterfaceManager, an amount, a currency label and an icon loaded by Glide.
  */
 package adaptor;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bean.HistoryRevamp;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.root.skor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import singleton.InterfaceManager;
 
@@ -29,6 +33,9 @@
 
     public final Context context;
     public final List<HistoryRevamp> items;
+
+    // Change payload meaning the entry's icon is unchanged, so only its text needs to be bound again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public HistoryAdapter(List<HistoryRevamp> items, Context context) {
         this.items = items;
@@ -41,29 +48,50 @@
     }
 
     /**
-     * Clears items first and then copies itemList in, so itemList must be a different list object;
-     * passing items itself would leave it empty. The list handed to the constructor is changed
+     * Replaces the contents of items with itemList and notifies only the rows that differ. Entries
+     * with the same name and date are treated as the same row. itemList is copied first, so passing
+     * items itself keeps its contents, but changes made to items in place before such a call are
+     * not detected; pass a separate list instead. The list handed to the constructor is changed
      * too, because items is that same object.
      */
     public void changeDataList(List<HistoryRevamp> itemList) {
+        final List<HistoryRevamp> newItems = new ArrayList<>(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
         items.clear();
-        items.addAll(itemList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HistoryRevamp currItem = items.get(position);
 
+        bindText(viewHolder, currItem);
+        // override asks Glide to decode the icon at 100 by 100 pixels rather than at the size of
+        // the view.
+        Glide.with(context).load(currItem.getIconUrl()).override(100, 100).into(viewHolder.getPtsLabelView());
+    }
+
+    /**
+     * An empty payloads list asks for a full bind. Otherwise the entry changed without a new icon,
+     * so only the text is bound again and the icon is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindText(viewHolder, items.get(position));
+    }
+
+    private void bindText(ViewHolder viewHolder, HistoryRevamp currItem) {
         viewHolder.getLogoView().setText(currItem.getName());
         // The date is formatted with the pattern dd MMM, meaning the day followed by the short
         // month name.
         viewHolder.getTitleView().setText(InterfaceManager.sharedInstance().utcToDateString(currItem.getDate(), "dd MMM"));
         viewHolder.getAmountView().setText(currItem.getAmount());
         viewHolder.getDateView().setText(currItem.getCurrLabel());
-        // override asks Glide to decode the icon at 100 by 100 pixels rather than at the size of
-        // the view.
-        Glide.with(context).load(currItem.getIconUrl()).override(100, 100).into(viewHolder.getPtsLabelView());
     }
 
     @NonNull
@@ -71,6 +99,55 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_history, viewGroup, false);
         return new ViewHolder(viewItem);
+    }
+
+    /**
+     * Compares two history lists. Name and date identify an entry; amount, currency label and icon
+     * are its contents.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryRevamp> oldItems;
+        private final List<HistoryRevamp> newItems;
+
+        HistoryDiffCallback(List<HistoryRevamp> oldItems, List<HistoryRevamp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryRevamp oldItem = oldItems.get(oldPosition);
+            HistoryRevamp newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryRevamp oldItem = oldItems.get(oldPosition);
+            HistoryRevamp newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCurrLabel(), newItem.getCurrLabel())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldItems.get(oldPosition).getIconUrl(), newItems.get(newPosition).getIconUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
